The rewarded video provider reports a "not available" result only once over the object's whole life. Once the first load fails that way, every later init builds and loads a new video, but a not-available result for it is silently dropped. The manager then probably never learns that a retry failed. Each load should be able to report its own first not-available result.

The gate on not-available results is the public flag isFirstInit. It starts true, onAdNotAvailable and onAdNotLoaded set it to false, and nothing ever sets it back. Meanwhile init runs again on every RESUME through initializeProviderSDK. Each time, it starts the SDK, replaces video with a new PresageOptinVideo, registers this object as its callback and calls load. So the flag outlives the video it was meant to guard. After the first load has failed once, any later load that ends in onAdNotAvailable produces no callback to the base class at all. Neither loadSuccess nor loadFail is reached for that attempt, and the manager is probably left waiting on a provider that will never answer.

The flag does real work within a single load. The SDK can signal both not-loaded and not-available for the same attempt, and the flag keeps that from turning into two loadFail reports. So I keep the gate and give it the lifetime of one load. init sets isFirstInit back to true before it builds and loads the new video. I put the reset before the video is constructed so no callback for the new load can see a stale false.

I considered the other ways the code suggests. Resetting the flag in stop or in the DESTROY branch would miss the common path, because RESUME calls init while a video still exists. Dropping the gate entirely would bring back the double report within one load. Renaming the field is not an option because it is public. Putting the reset in init covers every path that starts a new load, because every such path goes through it.

Two examples. In the first, init runs, onAdNotAvailable fires and loadFail("") is reported, then RESUME runs init again and onAdNotAvailable fires for the new video. Today the second callback does nothing. With the change it reports loadFail(""), because init restored the flag to true. In the second, a single load gets onAdNotLoaded followed by onAdNotAvailable. Both today and after the change this yields exactly one loadFail(""), from onAdNotLoaded, because that sets the flag to false before the not-available callback arrives. One edge case is a late callback from a discarded video arriving after a new init. It could still clear the flag for the new load, which is no worse than today. Guarding stale callbacks is a separate concern and I leave it alone.

The field's doc comment claims the flag is only ever set to false. The comment in onAdNotAvailable describes a single lifetime-wide window. Both become false with this change, so I reword them to describe a per-load window. A test should cover both examples above: two inits, each followed by onAdNotAvailable, give two loadFail calls, and not-loaded then not-available within one load gives only one.

@@ -25,7 +25,9 @@
 
     public PresageOptinVideo video;
     /**
-     * Starts true and is only ever set to false. It gates the loadFail report in onAdNotAvailable.
+     * True until the current load has reported a failure. Every init sets it back to true, so each
+     * new video may report one not-available result. It gates the loadFail report in
+     * onAdNotAvailable.
      */
     public boolean isFirstInit = true;
 
@@ -44,7 +46,9 @@
 
     @Override
     public void init(Activity activity, String scope) {
-        // The SDK is started before the video is created; both happen on every init.
+        // The SDK is started before the video is created; both happen on every init. Each new video
+        // gets its own first-init window, so a not-available result for this load is still reported.
+        isFirstInit = true;
         Presage.getInstance().start(this.getProvider().getAppId(), activity);
         video = new PresageOptinVideo(activity, new AdConfig(this.getProvider().getAppKey()));
         video.setOptinVideoCallback(this);
@@ -98,8 +102,9 @@
 
     @Override
     public void onAdNotAvailable() {
-        // The first not-available result reports loadFail with an empty message. Any later one, or
-        // any after a not-loaded result, is ignored.
+        // The first not-available result of each load reports loadFail with an empty message. Any
+        // later one for the same load, or any after a not-loaded result for it, is ignored until
+        // the next init.
         if (isFirstInit) {
             isFirstInit = false;
             loadFail("");
